Binding a target property to a new source does not replace its earlier binding. The old source still holds its entry and keeps pushing its value into the target. Whichever source changed last decides the target's value. Binding the same pair twice also leaves a duplicate entry behind.

A target property should follow exactly one source at a time: the one it was bound to most recently. A value pushed while a rebinding is under way must not reach a target whose binding has just been replaced. This matters for elements whose bindings get set again, for example after their data source changes.

Today a one-way binding is stored only on the source side. `addBindingTarget` appends a triple of source property, target object and target property to the source's `_bindingTargets`. `setValue` then walks a copy of that list and pushes the new value to every triple whose source property matches. Nothing ever removes a triple, and the target keeps no record of what it is bound to.

So when a target property is bound a second time, nothing detaches the first binding. Take a target T whose property q is bound to A.p while A.p is 1, so T.q becomes 1. Then q is bound to B.p while B.p is 2, so T.q becomes 2. With the present lines, a later `A.setValue(p, 3)` still finds its triple and sets T.q to 3. B's value is overwritten by a source the caller meant to abandon. With the fix, T.q stays 2 and only a change of B.p, say to 4, reaches it. Binding T.q to A.p twice now produces two triples on A. The second push is a no-op because the values are equal, but the list grows with every rebinding and never shrinks.

The fix needs the target to remember its source for each bound property. I give every `DependencyObject` a second map, from its own target property to the object that property is bound to. Before `addBindingTarget` records a new triple, it looks in the target's map. If a source is already recorded, it asks that source to drop every triple that names this target and property. Then it records itself as the new source. Because the binding call runs on the source but touches the target's private field, it stays inside this class. That is fine, since both sides are `DependencyObject`s.

I considered an alternative: scanning the source's own list for an existing triple with the same target and property. That fixes only the "same source twice" case. The real problem is a different source left behind, and only the target knows which one that is. Letting a direct `setValue` on the target break the binding would also be a real semantic change for callers, and it is not what is asked. Local sets keep working as they do now.

Removal walks the list backwards by index so removing entries does not skip any. It removes every matching triple rather than only the first, which also cleans up duplicates from the old behaviour. Triples are compared by identity on the target object and on the property. That matches how `setValue` already compares `b[0] == dp`.

There is a subtler case in `setValue`. It iterates over a snapshot of `_bindingTargets`, which is correct because pushes can run callbacks that mutate the list. But a callback fired by an earlier push could rebind some later target in the snapshot to a different source. The snapshot would then still push this object's value into a binding that no longer exists. I add a check that each snapshot entry is still in the live list before pushing. `ArrayList.contains` uses `equals`, which for `Object[]` is identity, so it matches exactly the triple that was removed and nothing else.

Binding an object's property to another of its own properties still works, because source and target are the same instance and both maps live on it. The first binding of a property behaves exactly as before. There is no previous source, the triple is added and the current value is pushed at once. `FrameworkElement` binds through `source.addBindingTarget(...)`, and that call keeps its signature. The comments on the class and on `addBindingTarget` get a sentence each saying a property follows at most one source.

A test should cover the T/A/B scenario above. After rebinding T.q from A.p to B.p, changing A.p must leave T.q unchanged and changing B.p must update it. Binding the same pair twice and then changing the source should also still give the right value. A test where a target's change callback rebinds another target during a push would pin down the snapshot check. The existing tests that set a `count` property on a plain object do not touch bindings and keep their results.

@@ -7,6 +7,7 @@
 /**
  * Holds dependency-property values. An unset property reads as its metadata default; setting a
  * different value runs the metadata's change callback and pushes the value to bound targets.
+ * A property is bound to at most one source at a time; binding it again replaces the old binding.
  */
 public class DependencyObject
 {
@@ -14,6 +15,9 @@
 
     /** Bindings whose source is this object: {source property, target object, target property}. */
     private ArrayList<Object[]> _bindingTargets;
+
+    /** For each property of this object that is a binding target, the object it is bound to. */
+    private HashMap<DependencyProperty, DependencyObject> _bindingSources;
 
     public Object getValue(DependencyProperty dp)
     {
@@ -50,7 +54,7 @@
         {
             for (Object[] b : new ArrayList<Object[]>(_bindingTargets))
             {
-                if (b[0] == dp)
+                if (b[0] == dp && _bindingTargets.contains(b))
                 {
                     ((DependencyObject)b[1]).setValue((DependencyProperty)b[2], value);
                 }
@@ -60,10 +64,21 @@
 
     /**
      * One-way binding: target's targetProperty takes this object's current sourceProperty value
-     * now and on every later change.
+     * now and on every later change. If targetProperty is already bound, its earlier binding is
+     * removed first, so only the most recent source updates it.
      */
     void addBindingTarget(DependencyProperty sourceProperty, DependencyObject target, DependencyProperty targetProperty)
     {
+        DependencyObject previousSource = target._bindingSources != null ? target._bindingSources.get(targetProperty) : null;
+        if (previousSource != null)
+        {
+            previousSource.removeBindingTarget(target, targetProperty);
+        }
+        if (target._bindingSources == null)
+        {
+            target._bindingSources = new HashMap<DependencyProperty, DependencyObject>();
+        }
+        target._bindingSources.put(targetProperty, this);
         if (_bindingTargets == null)
         {
             _bindingTargets = new ArrayList<Object[]>();
@@ -71,4 +86,21 @@
         _bindingTargets.add(new Object[] { sourceProperty, target, targetProperty });
         target.setValue(targetProperty, getValue(sourceProperty));
     }
+
+    /** Drops every binding from this object to the given target property. */
+    private void removeBindingTarget(DependencyObject target, DependencyProperty targetProperty)
+    {
+        if (_bindingTargets == null)
+        {
+            return;
+        }
+        for (int i = _bindingTargets.size() - 1; i >= 0; i--)
+        {
+            Object[] b = _bindingTargets.get(i);
+            if (b[1] == target && b[2] == targetProperty)
+            {
+                _bindingTargets.remove(i);
+            }
+        }
+    }
 }
